Tables written with end tags left out lose their content in the RTF output. HTML often leaves out </td>, </th> and </tr>, as in <table><tr><td>a<td>b</table>. Today such a table comes out empty, the text after it is lost, and the cell tags stay open. A <th> closed by </td> leaves the bold group of the cell unclosed, so the RTF braces no longer balance. A table still open at the end of the text is dropped entirely. Cells and rows should end where the next cell, row or table ends, and nothing should be lost.

The creator builds a table in three steps. A start tag for TD or TH makes a CellObject, adds it to the current row and redirects `out` to a fresh buffer for that cell. The matching end tag closes the cell's groups, stores the buffer as the cell content and points `out` back at `output`. A TR end tag adds the row to the table, and the TABLE end tag calls `writeTable`. The two closing steps each run only when their own end tag arrives. The parser probably hands over tags exactly as written and does not supply the implied end tags that HTML allows to be left out.

This breaks sloppy but valid markup. Take <table><tr><td>a<td>b</table>. The second TD replaces `cell` and `out` without ever setting the first cell's content, so that content stays null. Its td entry also stays on `tagStack`. Because no </tr> comes, the row is never added. At </table>, `writeTable` finds no rows and writes nothing. `out` still points at the second cell's buffer, so every character after the table goes into a buffer nobody reads. The table and the rest of the document are both gone.

A second fault sits in the cell end branch. It calls `closeTo(t.toString())` with the name of the end tag. `closeTo` searches from the innermost entry and stops at the cell boundary, meaning the entry whose paragraph style is "\\intbl". For <th>x</td> it looks for "td", hits the th entry, sees that entry is the boundary and stops with nothing found. The th entry carries CLOSE_GROUP, because TH starts a "\\b" group. So the cell content becomes "{\\b x" with no closing brace. The entry stays on the stack, and its brace lands later somewhere in the main output.

My fix is to remember the tag of the open cell in a new field. Ending a cell then becomes one helper that closes down to that remembered tag, stores the content, restores `out` and clears the cell. A second helper ends the open row: it ends the cell first, then adds the row to the table. I call the row helper when a new TR starts, at </tr>, at the outer </table> before `writeTable`, and in `convert` before the final `closeTo(null)` when a table is still open. I call the cell helper before a new TD or TH starts and at any cell end tag, whatever kind it is.

I could instead have `closeTo` accept either td or th, but that would still leave the missing-end-tag cases open. Ending cells and rows from the points where the structure forces them covers both problems in one place. Closing down to the remembered tag also keeps the boundary logic of `closeTo` exactly as it is. The row helper may use `table` without a check, because `row` is only ever created while `table` is set, and `table` is only cleared by `writeTable`, which now always runs after the row has been ended.

With the change, the example goes like this. At the second TD, the first cell is closed: its td entry has an empty value, so nothing is appended, and its content "a" is stored. At </table>, the second cell gets "b" and the row is added. With the default width of 8640 and two columns, the width per column is 4320. The output is "\\trowd\\trgaph108\\cellx4320\\cellx8640\\pard\\intbl a\\cell \\pard\\intbl b\\cell \\row ". There is no border attribute, so no border codes are written. Afterwards `out` is `output` again, so text after the table reaches the document. For <th>x</td>, the cell closes down to "th", and its content becomes the balanced "{\\b x}".

Properly closed tables take the same path as before. The helper runs the same `closeTo` with the same tag name and sets `breakPending` the same way, and the row helper does what the TR branch did. When no row or cell is open, the extra calls do nothing. At the end of the text, a table that is still open is now written into `output` before the outer tags are closed. `writeTable` then sets `paragraphStyle` to "\\intbl", so `convert` still ends with its "\\pard ".

Tests should cover several cases: cells without </td>, rows without </tr>, a table without </table> at the end of the input, text following a table with unclosed cells, and a <th> ended by </td>. In each case the checks are that the brace count balances and that every cell's text appears once, in order.

@@ -55,6 +55,10 @@
     private Object tableBorder;
     private RowObject row;
     private CellObject cell;
+    /**
+     * Name of the open cell's tag, td or th, as its entry has it on the tag stack.
+     */
+    private String cellTag;
 
     /**
      * Parses the HTML text and writes it as RTF.
@@ -62,6 +66,11 @@
     @Override
     public void convert(Reader input, Writer output) throws IOException {
         new HTMLParser().parse(input, this);
+        // A table still open at the end of the text is written with what it holds.
+        if (table != null) {
+            endRow();
+            writeTable();
+        }
         closeTo(null);
         if (paragraphStyle.length() > 0) {
             out.append(paragraphOpen ? "\\par\\pard " : "\\pard ");
@@ -109,9 +118,14 @@
         } else if (tableDepth > 1) {
             // the tags of a nested table are left out, its text stays in the cell
         } else if (t == HTML.Tag.TR) {
+            // A row left open by a missing </tr> ends here, so its cells are kept.
+            endRow();
             row = table == null ? null : new RowObject();
         } else if ((t == HTML.Tag.TD || t == HTML.Tag.TH) && row != null) {
+            // A cell left open by a missing end tag ends before the next one starts.
+            endCell();
             cell = new CellObject();
+            cellTag = t.toString();
             cell.updateCellProperties(CellObject.CELL_COLSPAN, a.getAttribute(HTML.Attribute.COLSPAN));
             row.addCellList(cell);
             out = new StringBuilder();
@@ -148,25 +162,48 @@
             inStyleTag = false;
         } else if (t == HTML.Tag.TABLE) {
             if (--tableDepth == 0 && table != null) {
+                // The last row and cell are kept even without their end tags.
+                endRow();
                 writeTable();
             }
         } else if (tableDepth > 1) {
             // the tags of a nested table are left out
         } else if (t == HTML.Tag.TR) {
-            if (row != null) {
-                table.addBodyRowList(row);
-            }
-            row = null;
+            endRow();
         } else if ((t == HTML.Tag.TD || t == HTML.Tag.TH) && cell != null) {
-            // Closes the cell's groups while out is still the cell buffer, so their closing braces
-            // go into the cell content.
-            closeTo(t.toString());
-            cell.setContent(out.toString());
-            out = output;
-            cell = null;
+            // Ends the open cell even when the end tag is of the other kind, </td> for a <th>.
+            endCell();
         } else {
             closeTo(t.toString());
         }
+    }
+
+    /**
+     * Ends the open cell, if any, and keeps its content in the cell.
+     */
+    private void endCell() {
+        if (cell == null) {
+            return;
+        }
+        // Closes the cell's groups while out is still the cell buffer, so their closing braces
+        // go into the cell content. They are closed down to the cell's own tag, which a
+        // mismatched end tag would not find.
+        closeTo(cellTag);
+        cell.setContent(out.toString());
+        out = output;
+        cell = null;
+        cellTag = null;
+    }
+
+    /**
+     * Ends the open row, if any, with its open cell, and adds it to the table.
+     */
+    private void endRow() {
+        endCell();
+        if (row != null) {
+            table.addBodyRowList(row);
+        }
+        row = null;
     }
 
     @Override
